Menu navigation stops dead at both ends of the list. Pressing down on the last entry, or up on the first, does nothing, so in a long menu such as the options screens the player has to walk all the way back through every entry to reach the other end. Menus should be able to opt in to wrap-around navigation, where moving past the last active entry goes to the first active one and the reverse. The default must stay as it is today, so existing screens behave exactly as before unless they ask for wrapping.

Today the up and down actions in performAction call selectNext and selectPrevious. Each one first checks whether the selection is already at the edge of the list. selectNext returns when selectedIndex is at least items.size() - 1, and selectPrevious returns when selectedIndex is 0 or less. If not at the edge, each walks one step at a time past inactive entries. If it runs off the end or the start without finding an active item, it returns and leaves the selection where it is. Nothing in that code lets the search continue from the other end, so there is no way to get from the bottom entry to the top one except by stepping through every item in between.

I want an opt-in switch on Menu, off by default, that makes the two navigation actions wrap. Off by default matters. The pause screen enables its menu and then sends an UP_ACTION straight away while the first item is selected. Today that is a no-op. If wrapping were always on, that call would jump to the last item. So the existing behaviour has to stay the default, and a screen that wants wrapping turns it on with a setter. I will also add a matching getter so tests and subclasses such as the settings menus can query it.

I could bolt a wrap branch onto each of the two existing loops. That would duplicate the same modular arithmetic twice, in opposite directions. The two loops are already mirror images of each other, so I would rather fold them into one private search that takes a starting index, a step of +1 or -1, and a wrap flag, and returns the index of the next active item or -1. selectNext and selectPrevious then become thin wrappers that call the search and hand any non-negative result to setSelectedIndex.

The search has to reproduce the non-wrapping behaviour exactly when the flag is false. It starts from the current index and steps once before looking at anything, so the current item is never chosen. If the step lands outside 0..size-1 and wrapping is off, it returns -1. From the last index that happens on the very first step, which matches the old early return in selectNext, and the same holds for index 0 and selectPrevious. Otherwise it checks isActive and returns the first hit, which is what the old while loops did. If the list ends before an active item turns up, it returns -1, just as the old loops returned when i passed the bounds.

With wrapping on, an out-of-range index is folded back with (i + size) % size, so -1 becomes size - 1 and size becomes 0. The risk is an endless loop when no other item is active. I bound the search by counting visited slots and stopping after size - 1 steps. That covers every item other than the starting one exactly once, never revisits the starting item, and then gives up. In that case the selection stays put, which is the sensible outcome when the selected item is the only active one.

Small lists need a check. The constructor rejects a zero-length argument list, but it drops null entries, so items can still be empty. With size 0 the bounded loop does not run and the search returns -1. The old code also did nothing there, because 0 >= -1 and 0 <= 0 both triggered the early returns. With size 1 the loop bound is also zero iterations, so both directions are no-ops whether or not wrapping is on, matching today.

There is one caller where wrapping would be wrong: setItemsEnabled. When the selection falls inside a range that has just been disabled or enabled, it looks for an active item at or above startIdx and then calls selectPrevious, or selectNext if there is none. That logic is about moving the selection to a nearby neighbour in a known direction. If selectPrevious wrapped there, a menu with wrapping turned on could send the selection to the bottom of the list instead of the item just above the range. So selectNext and selectPrevious take the wrap flag as a parameter. performAction passes the menu's setting for the DOWN and UP cases, and setItemsEnabled always passes false. That keeps its relocation behaviour identical for every menu, and the OptionsTest calls on the sound menu see the same results as before.

Confirm, left, right and back do not move the selection, so they are untouched. setEnabled still picks the first active item from the top and starts its animation, unaffected by the flag. reposition and the staggered placement in setItemsEnabled deal only with positions, not selection, so they need nothing.

An example: a menu of three active items A, B and C, with C selected, receives a DOWN_ACTION. Today selectNext sees selectedIndex 2 >= 2 and returns, and C stays selected. With wrapping on, the search steps from 2 to 3, folds that to 0, finds A active, and setSelectedIndex(0) un-highlights C and highlights A. With wrapping off, the step to 3 is out of range and the search returns -1, so C stays selected as today.

A second example has an inactive middle item: A active, B inactive, C active, with A selected, and an UP_ACTION arrives. Today selectPrevious sees 0 <= 0 and returns. With wrapping on, the search steps to -1, folds it to 2, finds C active and selects it. Pressing down from A, with or without wrapping, steps to B, skips it as inactive, and lands on C. That is the same as the old while loop.

Inactive items include ones belonging to a disabled menu, since the item's active state depends on its owner being enabled. So when a menu is disabled, the search finds nothing and the selection stays put. That matches today's behaviour, where the loops would also find no active item.

The field sits beside enabled with a comment saying what it controls. The Javadoc on the two wrappers needs updating, since "next active item in the list" no longer tells the whole story when wrapping is on. The comment in setItemsEnabled should say why it never wraps, so nobody later passes the menu's setting there.

A test through the existing menu driver should pin down several cases. With the default setting, DOWN on the last item and UP on the first leave the selection unchanged. With wrapping on, those same actions move to the first and last active items. Wrapping skips inactive items at the far end, for example when the first item is disabled and UP from the second item lands on the last. When only one item is active, both directions are no-ops. setItemsEnabled relocates the selection the same way whether wrapping is on or off.

I am not adding new MenuAction values or changing the constructor. Callers build menus with varargs arrays, and the setter keeps that signature intact. Nothing stored or shared changes; the flag lives only on the menu instance.

@@ -38,6 +38,12 @@
      * Whether this menu is enabled and should react.
      */
     private boolean enabled = false;
+
+    /**
+     * Whether up and down navigation wraps around from the last active item to the first and back.
+     * Off by default, so moving past either end leaves the selection where it is.
+     */
+    private boolean wrapSelection = false;
 
     /**
      * Only a zero-length argument list is rejected; null entries are dropped, so the list can
@@ -105,7 +111,7 @@
 
                 break;
             case MenuAction.DOWN_ACTION:
-                selectNext();
+                selectNext(this.wrapSelection);
 
                 break;
             case MenuAction.LEFT_ACTION: // Left and right are handled the same way, except the direction is opposite.
@@ -133,7 +139,7 @@
 
                 break;
             case MenuAction.UP_ACTION:
-                selectPrevious();
+                selectPrevious(this.wrapSelection);
 
                 break;
             default:
@@ -142,49 +148,29 @@
     }
 
     /**
-     * Updates the selected item to be the next active item in the list.
-     */
-    private void selectNext() {
-        // Do nothing if selection is at the bottom
-        if (this.selectedIndex >= this.items.size() - 1) {
-            return;
-        }
-
-        int i = this.selectedIndex + 1;
-        // Skip over inactive entries
-        while (!((MenuItem) this.items.get(i)).isActive()) {
-            i++;
-
-            // Beyond the end of the list, selection cannot be updated
-            if (i >= this.items.size()) {
-                return;
-            }
-        }
-
-        setSelectedIndex(i);
-    }
-
-    /**
-     * Updates the selected item to be the previous active item in the list.
-     */
-    private void selectPrevious() {
-        // Do nothing if selection is at the top
-        if (this.selectedIndex <= 0) {
-            return;
-        }
-
-        int i = this.selectedIndex - 1;
-        // Skip over inactive entries
-        while (!((MenuItem) this.items.get(i)).isActive()) {
-            i--;
-
-            // Beyond the start of the list, selection cannot be updated
-            if (i < 0) {
-                return;
-            }
-        }
-
-        setSelectedIndex(i);
+     * Updates the selected item to be the next active item in the list. When wrap is set, the
+     * search continues from the top once the bottom is passed.
+     */
+    private void selectNext(final boolean wrap) {
+        final int next = findActive(this.selectedIndex, 1, wrap);
+
+        // No active item further down, selection cannot be updated
+        if (next >= 0) {
+            setSelectedIndex(next);
+        }
+    }
+
+    /**
+     * Updates the selected item to be the previous active item in the list. When wrap is set, the
+     * search continues from the bottom once the top is passed.
+     */
+    private void selectPrevious(final boolean wrap) {
+        final int previous = findActive(this.selectedIndex, -1, wrap);
+
+        // No active item further up, selection cannot be updated
+        if (previous >= 0) {
+            setSelectedIndex(previous);
+        }
     }
 
     /**
@@ -203,6 +189,37 @@
 
         // Highlight the new
         ((MenuItem) this.items.get(this.selectedIndex)).startAnimation(true);
+    }
+
+    /**
+     * Finds the first active item after from, moving by step (1 or -1), skipping inactive entries.
+     * The item at from itself is never returned. Without wrap the search stops at the end of the
+     * list; with wrap it continues from the other end.
+     * @return the index of the active item found, or -1 if there is none.
+     */
+    private int findActive(final int from, final int step, final boolean wrap) {
+        final int size = this.items.size();
+        int i = from;
+
+        // Visit every other slot at most once, so a menu without another active item ends the search
+        for (int visited = 1; visited < size; visited++) {
+            i += step;
+
+            // Beyond either end of the list
+            if (i < 0 || i >= size) {
+                if (!wrap) {
+                    return -1;
+                }
+
+                i = (i + size) % size;
+            }
+
+            if (((MenuItem) this.items.get(i)).isActive()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -279,10 +296,11 @@
                 }
             }
 
+            // Never wrap here: the selection should land next to the range, not at the far end.
             if (up) {
-                selectPrevious();
+                selectPrevious(false);
             } else {
-                selectNext();
+                selectNext(false);
             }
         }
 
@@ -354,4 +372,21 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sets whether up and down navigation wraps around at the ends of the list, so moving down from
+     * the last active item selects the first one and moving up from the first selects the last.
+     * @param b whether navigation should wrap.
+     */
+    public final void setWrapSelection(final boolean b) {
+        this.wrapSelection = b;
+    }
+
+    /**
+     * Returns whether up and down navigation wraps around at the ends of the list.
+     * @return whether navigation wraps.
+     */
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
 }
